The study screen loses track of itself whenever it is recreated, for example after a rotation or when the system restores the app. Every recreation puts a fresh course file list into the container on top of whatever fragments were already brought back, so an open PDF ends up covered or doubled. The toolbar also reappears even if the document view had hidden it, and any pending permission step and its retry count reset to zero. After recreation the screen should look and behave exactly as it did before.

Today onCreate reads the course from the intent and then always runs a transaction that adds CourseFilesFragment.newInstance(course) to R.id.container_study. It never looks at savedInstanceState. On first launch that is right. On recreation it is wrong, because super.onCreate(savedInstanceState) has already restored every fragment the FragmentManager held, including anything pushed on top of the list.

StudyAdapter starts a transaction from this activity to open study material, so the container can hold more than the initial list. It probably holds a PdfFragment. After a rotation the restored fragments are still there, and a second CourseFilesFragment is added on top of them. The user sees the file list laid over the document they were reading.

There is a quieter effect too. onRequestPermissionsResult relies on findFragmentById(R.id.container_study) being a PdfFragment before it forwards the result. findFragmentById returns the fragment most recently added to the container. After recreation that is the duplicate list, so a permission answer that arrives afterwards is probably no longer forwarded to the PDF screen.

The second cause is state that lives only in fields and views. The toolbar is hidden with View.GONE somewhere, most likely by the document view for full-screen reading. onBackPressed shows it again when it is GONE. A View's visibility is not kept across recreation, so the toolbar is inflated visible again while the restored document still expects it hidden. Likewise pendingAction and retryCount are plain public ints next to requestCode=123. They probably record which action waits on a permission answer and how often it has been retried. Recreation silently resets both to 0.

The fix follows the usual pattern. I add the initial fragment only when savedInstanceState is null. On recreation I leave the fragments to the FragmentManager and restore only what it does not know about. I considered checking findFragmentById for null instead of checking the bundle. That reads the state indirectly and would still let the toolbar and counters reset, so the bundle check is clearer. I also considered always replacing the container instead of adding to it. That would throw away the restored PdfFragment, which is the opposite of what the user wants.

For the state itself I override onSaveInstanceState. It calls super first, then stores the toolbar's visibility, pendingAction and retryCount under three private key constants. A private restoreState helper reads them back in the else branch of onCreate. By then toolbar has been assigned from findViewById, so it is safe to touch. The visibility is mapped strictly: GONE stays GONE, and anything else becomes VISIBLE. That matches the only two states onBackPressed distinguishes, so an odd value cannot leave the toolbar INVISIBLE with no way back. Missing keys fall back to View.VISIBLE and to the current field values, so a bundle saved before this change behaves like a fresh start.

I leave the sections list alone. Its element type is PermissionUtils.PermissionType, and I cannot be sure it can go into a bundle, so forcing it in would be guesswork. The course is not saved either. It is read again from getIntent(), and the intent survives recreation unchanged. Callers are unaffected. PdfFragment still casts its context to StudyActivtiy. StudyAdapter still reaches getSupportFragmentManager(). The test still calls onBackPressed and reads toolbar's title, and all of those members keep their names and meaning.

Consider a user with a PDF open and the toolbar hidden, with pendingAction at 2 and retryCount at 1. After a rotation, the current code shows the restored document with a new file list on top, a visible toolbar, and both counters at 0. Pressing back then finds the toolbar VISIBLE and simply pops, which probably removes the duplicate list rather than the document. With the change, the container holds only the restored fragments, the toolbar is GONE, and pendingAction and retryCount are 2 and 1. The first back press shows the toolbar and pops as it does on a fresh launch.

A plain first launch, with savedInstanceState null, is unchanged. It adds exactly one CourseFilesFragment with the course from "course_data". The toolbar keeps its layout visibility, and both counters start at 0.

A test should recreate the activity, for example through the scenario's recreate, with the toolbar set to GONE and the counters set. It should then assert three things: the container has exactly one CourseFilesFragment rather than two, the toolbar is still GONE, and the two counters are kept. A second case should confirm that a single launch still shows the file list with a visible toolbar.

@@ -29,6 +29,10 @@
     public int pendingAction;
     public final int requestCode=123;
     public int retryCount=0;
+
+    private static final String STATE_TOOLBAR_VISIBILITY = "state_toolbar_visibility";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -63,9 +67,16 @@
         setContentView(R.layout.activity_study);
         toolbar=(Toolbar)findViewById(R.id.study_activity_toolbar);
         course=(Course) getIntent().getSerializableExtra("course_data");
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container_study, CourseFilesFragment.newInstance(course))
-                .commit();
+        if (savedInstanceState == null) {
+            // First launch: show the course file list.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container_study, CourseFilesFragment.newInstance(course))
+                    .commit();
+        } else {
+            // The fragment manager brings back the fragments by itself,
+            // only restore what it does not know about.
+            restoreState(savedInstanceState);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +86,14 @@
         });
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
 
@@ -88,4 +107,15 @@
 
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        int visibility = savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE);
+        if (visibility == View.GONE) {
+            toolbar.setVisibility(View.GONE);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+    }
+
 }
